The listed-card branch update is only tested for the case where the server accepts it. Nothing shows what the info screen does when the server refuses. The add flow already has a refusal test. A refused update should show the server's message, open no success page and keep the info screen open so the user can try again.

The one test that submits an info screen for a listed card, changeTheBranchOfAListedCardEndsOnTheSuccessPage, goes: open the manage screen, show the second card, pick a province and a city by injecting the pickers' results, then submit. It checks only the happy ending. The updateBank request carries bankId 92, the next screen is BankCardInfoSuccessActivity, and closing that page finishes the info screen. addCardChecksItsInputAndShowsTheServersRefusal already pins the refusal path for /bank/addbank.api. It answers with success false and a msg, then expects that msg as a toast and step two still open. The matching path for /bank/updateBank.api is not covered anywhere.

I want a new test that repeats the listed-card route up to the submit. Before the submit, it uses server.answer to make the update reply {"success":false,"msg":"支行信息不符"}. Using the listed card instead of a new one makes the test stronger. A new card's info screen never starts a follow-up screen after its submit, so "no success page" would prove nothing there. A listed card normally goes on to BankCardInfoSuccessActivity, so getNextStartedActivity returning null after a refusal actually means something.

The test has to repeat the province-then-city injection from the existing test. That is four statements with the extra names provinceName, provinceCode, cityName and cityCode, in an order that matters, because the city button refuses until a province is picked. So I am putting it in a small helper next to handBack. It takes the info screen and the two names and codes. The helper uses click and nextScreen from the base class, so I make it an instance method rather than guessing whether those are static. I leave the existing test's own injection as it is. It spells out the order with the blocked clicks just before, and rewriting it is not needed for this case.

Here is the example, for the second listed card with 江苏省/320000 and 南京市/3201 picked. Under the success answer, the update carries bankId 92 and the success page opens. Under the refusal answer, the same request still goes out with bankId 92, and the toast should read 支行信息不符. The started-activity queue should be empty and info.isFinishing() should be false. The existing test submits without setting editBankName, so a listed card's branch name is probably prefilled, and the new test relies on that too. If the screen turns out to need one, it would stop at a local toast before any request. The call to /bank/updateBank.api would then fail, so the test would not pass by accident.

The test pins four things: the request is made, the server's msg is what the user sees, no success page is started, and the info screen stays open for another try. No existing assertion changes.

@@ -71,6 +71,20 @@
         // runs the parent's onActivityResult with the child's code and data.
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /**
+     * Skips both address pickers by handing their results to info directly, province first,
+     * because the city button refuses to open before a province is picked.
+     */
+    private void pickAddress(BankCardInfoActivity info, String province, String provinceCode,
+            String city, String cityCode) {
+        click(info, R.id.btnSelectProvince);
+        shadowOf(info).receiveResult(nextScreen(), Activity.RESULT_OK,
+                new Intent().putExtra("provinceName", province).putExtra("provinceCode", provinceCode));
+        click(info, R.id.btnSelectCity);
+        shadowOf(info).receiveResult(nextScreen(), Activity.RESULT_OK,
+                new Intent().putExtra("cityName", city).putExtra("cityCode", cityCode));
     }
 
     private static View row(RecyclerView list, int index) {
@@ -248,6 +262,24 @@
     }
 
     @Test
+    public void aRefusedBranchChangeKeepsTheInfoScreenOpen() {
+        BankCardManageActivity manage = open(BankCardManageActivity.class, new Intent().putExtra("count", 2));
+        call("/account/userbanklist.api");
+        ((LinearLayout) manage.findViewById(R.id.llBankCards)).getChildAt(1).findViewById(R.id.btnShow).performClick();
+        BankCardInfoActivity info = open(BankCardInfoActivity.class, nextScreen());
+        pickAddress(info, "江苏省", "320000", "南京市", "3201");
+        server.answer("/bank/updateBank.api", "{\"success\":false,\"msg\":\"支行信息不符\"}");
+        click(info, R.id.btnSubmit);
+        assertEquals("92", call("/bank/updateBank.api").params.get("bankId"));
+        // The refusal shown comes from the server's msg field, and unlike an accepted change no
+        // success page is started.
+        assertEquals("支行信息不符", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A refused change keeps the info screen open for another try.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void deleteACard() {
         BankCardManageActivity manage = open(BankCardManageActivity.class, new Intent().putExtra("count", 2));
         call("/account/userbanklist.api");
